The batch operations on DemoBiz (batch add, batch update, find by ids, delete by ids) take a whole list and hand it to one call. There is no way for a caller to send a very large list in bounded pieces, so a big import or purge becomes one huge call, and probably one huge statement or IN clause further down. Callers should be able to pass a chunk size and get the same kind of result: the combined saved or found records, or the total delete count. Existing single-argument calls must behave exactly as today, and a non-positive chunk size should be rejected clearly.

DemoBiz is the provider-side contract for DemoDTO. Its batch methods, batchAddDemoDTO, batchUpdateDemoDTO, deleteByIds, findByIds and batchDeleteDemoDTO, all take a complete list and return a list or an int. The header comment says the delete methods return the count that IDemoService gives back, and that updates go through the same add path. Nothing in the contract bounds how many elements travel in one call. The interface forwards a list of 50 000 ids exactly as it forwards a list of three.

That is a real gap for a persistence-facing API. A find-by-ids or delete-by-ids with tens of thousands of ids probably becomes one IN clause, and a batch add of that size is one large flush. Today every caller who wants to stay within limits has to write the slicing by hand. DemoApiImpl is one such caller: it forwards addDemos and demoIDs straight to batchAddDemoDTO and deleteByIds. The splitting belongs next to the batch contract itself, so it is written once and every caller can use it.

I want to add the capability without touching DemoBizImpl or its callers. Adding new abstract methods would break the implementing class until it is extended too. Default methods fit better. The chunking logic only needs the existing single-list methods, so each chunked variant can be a default method that slices the input and calls its single-list sibling once per slice. DemoBizImpl picks the variants up automatically. Every existing call site keeps resolving to the one-argument method, because that is still the only signature with a single parameter.

For naming, I overload the existing methods with an extra int chunkSize rather than invent new names. A call such as deleteByIds(ids, 500) reads as the same operation with a size limit, which is what it is. Overload resolution cannot go wrong here, because the arity differs. demoBiz.batchAddDemoDTO(addDemos) and demoBiz.deleteByIds(demoIDs) still bind to the abstract methods and return exactly what they return today.

I cover four methods: batch add, batch update, find by ids and delete by ids. These are the list-in operations where size matters most, and they are the ones a bulk caller reaches for. batchDeleteDemoDTO works on whole DTOs and follows the same delete path, so I leave it as it is for now. The header comment has to say which methods gained a chunked form, so it does not claim more than exists.

The loop is the same in each case. I walk from = 0 up to size in steps of chunkSize, and take subList(from, Math.min(from + chunkSize, size)). I copy each slice into a fresh ArrayList before passing it on. A subList view is tied to the backing list, and an implementation that keeps, sorts or mutates the list it receives should not reach back into the caller's list. The copy also keeps the view from leaking past the call. This copy is why java.util.ArrayList has to be imported next to List.

Results are combined per type. For add, update and find-by-ids I append each chunk's returned list into one ArrayList, sized up front to the input size. I skip a chunk result that comes back null instead of failing, because the contract does not promise non-null lists. For deleteByIds the per-chunk ints are summed. That matches the header's description that delete methods return the count from IDemoService: the chunked form returns the total of those counts.

Two short-cuts keep today's behaviour wherever chunking adds nothing. If the list is null, or its size is at most chunkSize, the default method calls the single-list method with the original list, unchanged. A null list therefore meets whatever the implementation already does with null. An empty list also goes through as one call, so a caller switching to the chunked form sees no difference for small inputs, including the identity of the list passed down.

A chunk size of zero or less is meaningless. With zero the loop would never advance. So each variant checks chunkSize first and throws IllegalArgumentException with the text "chunkSize must be greater than zero: " followed by the value. The header already says null input to the add and find-by-id methods fails fast with IllegalArgumentException, so the same exception type keeps the contract consistent. The check runs before the null short-cut, so a bad size is reported even when the list is null.

Atomicity needs care. Each chunk is a separate call on the implementing object. If a later chunk fails, earlier chunks may already be saved or deleted. Whether that happens depends on how the implementation and any surrounding proxy manage transactions. When Spring proxies the bean, the default method probably runs on the target, so the inner calls do not go back through the proxy. I cannot promise either outcome from the interface, so the javadoc says no atomicity across chunks is promised, and callers who need all-or-nothing keep using the single-list form.

An example with the current lines: deleteByIds with five ids [a, b, c, d, e] makes one call with all five and returns that one count, say 5. With the new overload, deleteByIds(ids, 2) calls deleteByIds([a, b]), deleteByIds([c, d]) and deleteByIds([e]). If those return 2, 2 and 1, the result is 5. deleteByIds(ids, 10) sees size 5, which is not above 10, so it makes exactly the call it makes today. deleteByIds(ids, 0) throws IllegalArgumentException with "chunkSize must be greater than zero: 0" and never reaches the service.

A second example: batchAddDemoDTO with three DTOs and a chunk size of 2 calls the single-list method with the first two and then with the third. It returns one list holding the first call's results followed by the second's. The order follows the chunks and, within each chunk, whatever order the implementation returns.

Integer overflow in from + chunkSize is not a practical concern. The slicing loop only runs when chunkSize is smaller than the list size. At that point from + chunkSize is below twice the list size, far from the int limit for any list that fits in memory.

A test should pin down five things. The chunked overloads call the single-list method ceil(n / chunkSize) times, with slices of the expected sizes. Combined lists keep chunk order. deleteByIds sums the counts. A list no longer than chunkSize, and a null list, are passed through unchanged in a single call. A chunk size of zero or below throws IllegalArgumentException before any delegate call. A stub implementation of DemoBiz that records its arguments is enough for all of this, because the logic lives entirely in the default methods.

@@ -6,6 +6,7 @@
 import com.ralbero.sample.program.jpa.request.DemoReq;
 import com.ralbero.sample.program.jpa.response.DemoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * same add path, so an update is saved exactly like an add. Null input to the add and find-by-id
  * methods fails fast with IllegalArgumentException before the service is reached. Delete methods
  * return the int count given back by IDemoService. complexAddDemo validates the whole request
- * first, then saves one record and a list.
+ * first, then saves one record and a list. Batch add, batch update, find-by-ids and delete-by-ids
+ * also take an optional chunk size: the list is split into chunks of at most that many elements
+ * and the single-list method is called once per chunk, with the results combined.
  */
 public interface DemoBiz {
 
@@ -39,6 +42,30 @@
     List<DemoDTO> batchAddDemoDTO(List<DemoDTO> demoDTOs);
 
     /**
+     * batch add DemoDTO in chunks of at most chunkSize, one batchAddDemoDTO call per chunk;
+     * no atomicity across chunks is promised
+     * @param demoDTOs List<DemoDTO>
+     * @param chunkSize int, greater than zero
+     * @return List<DemoDTO> results of all chunks, chunk by chunk
+     */
+    default List<DemoDTO> batchAddDemoDTO(List<DemoDTO> demoDTOs, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (demoDTOs == null || demoDTOs.size() <= chunkSize) {
+            return batchAddDemoDTO(demoDTOs);
+        }
+        List<DemoDTO> saved = new ArrayList<>(demoDTOs.size());
+        for (int from = 0; from < demoDTOs.size(); from += chunkSize) {
+            List<DemoDTO> chunkSaved = batchAddDemoDTO(new ArrayList<>(demoDTOs.subList(from, Math.min(from + chunkSize, demoDTOs.size()))));
+            if (chunkSaved != null) {
+                saved.addAll(chunkSaved);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * prepare update DemoDTO
      * @param demoDTO DemoDTO
      * @return DemoDTO
@@ -60,6 +87,30 @@
     List<DemoDTO> batchUpdateDemoDTO(List<DemoDTO> demoDTOs);
 
     /**
+     * batch update DemoDTO in chunks of at most chunkSize, one batchUpdateDemoDTO call per chunk;
+     * no atomicity across chunks is promised
+     * @param demoDTOs List<DemoDTO>
+     * @param chunkSize int, greater than zero
+     * @return List<DemoDTO> results of all chunks, chunk by chunk
+     */
+    default List<DemoDTO> batchUpdateDemoDTO(List<DemoDTO> demoDTOs, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (demoDTOs == null || demoDTOs.size() <= chunkSize) {
+            return batchUpdateDemoDTO(demoDTOs);
+        }
+        List<DemoDTO> updated = new ArrayList<>(demoDTOs.size());
+        for (int from = 0; from < demoDTOs.size(); from += chunkSize) {
+            List<DemoDTO> chunkUpdated = batchUpdateDemoDTO(new ArrayList<>(demoDTOs.subList(from, Math.min(from + chunkSize, demoDTOs.size()))));
+            if (chunkUpdated != null) {
+                updated.addAll(chunkUpdated);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * delete DemoDTO for id
      * @param id String
      * @return int
@@ -74,6 +125,27 @@
     int deleteByIds(List<String> ids);
 
     /**
+     * batch delete DemoDTO for ids in chunks of at most chunkSize, one deleteByIds call per chunk;
+     * no atomicity across chunks is promised
+     * @param ids List<String>
+     * @param chunkSize int, greater than zero
+     * @return int sum of the counts of all chunks
+     */
+    default int deleteByIds(List<String> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (ids == null || ids.size() <= chunkSize) {
+            return deleteByIds(ids);
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            deleted += deleteByIds(new ArrayList<>(ids.subList(from, Math.min(from + chunkSize, ids.size()))));
+        }
+        return deleted;
+    }
+
+    /**
      * delete DemoDTO
      * @param demoDTO DemoDTO
      * @return int
@@ -121,6 +193,29 @@
      * @return List<DemoDTO>
      */
     List<DemoDTO> findByIds(List<String> ids);
+
+    /**
+     * batch find DemoDTO for ids in chunks of at most chunkSize, one findByIds call per chunk
+     * @param ids List<String>
+     * @param chunkSize int, greater than zero
+     * @return List<DemoDTO> results of all chunks, chunk by chunk
+     */
+    default List<DemoDTO> findByIds(List<String> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (ids == null || ids.size() <= chunkSize) {
+            return findByIds(ids);
+        }
+        List<DemoDTO> found = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            List<DemoDTO> chunkFound = findByIds(new ArrayList<>(ids.subList(from, Math.min(from + chunkSize, ids.size()))));
+            if (chunkFound != null) {
+                found.addAll(chunkFound);
+            }
+        }
+        return found;
+    }
 
     /**
      * find DemoDTO ResultPage
